The confirmation dialog before collecting a bill only repeats the amount. The collector cannot check the payment method, the customer's phone number or the remarks before pressing "Yes". A mistake is easy to make here, such as UPI left selected for a cash payment, and it is only caught after the receipt is saved. The dialog should show these details too, so they can be checked first.

Today `onClick` validates the amount and phone fields. It then builds one string, "Are you sure? Want to make Transaction of Rs." followed by the raw amount text, and passes it to `AppUtils.buildDialog`. Pressing "Yes" hands everything to `ConfirmDialogListener`. That listener reads the spinner's selected item to choose between Cash, Cheque and UPI, and it stores the phone and remarks text in the receipt details. So the dialog is the last point where the user can back out, but it shows only one of the values that end up on the receipt.

I want to keep the existing first line exactly as it is, then add detail lines under it. The first extra line is the payment method. The phone number follows when one was typed, and the remarks follow when present, each on its own line. An empty phone already passes validation, so an empty field should simply not show up rather than print "Phone: " with nothing after it. The same applies to remarks. I trim both before the emptiness check so a stray space does not produce a blank-looking line. The amount keeps its raw, untrimmed text, as the existing comment promises.

The prompt-building moves into a small private method, `buildTransactionPrompt`, instead of growing the single concatenation inside `onClick`. That keeps the validation sequence readable, though as a private method the prompt cannot be called from a test without going through the click path. A `StringBuilder` fits because lines are appended conditionally. I considered also showing `dateView`, but its text can be the placeholder "Expiry Date", which `ConfirmDialogListener` treats specially. Showing that in the dialog would be confusing, so I leave the date out.

For the spinner, `getSelectedItem()` can return null when the adapter is empty. `ConfirmDialogListener` calls `toString()` on it directly and would fail later anyway. Building the prompt should not crash first, so a null item just omits the line. No public field, the constructor signature, or the listener handed to "Yes" changes, so `ConfirmDialogListener` keeps reading the same values. The dialog title, the buttons and the non-cancelable flag stay as they are.

Take amount "250", Cash selected, an empty phone and empty remarks. The message today is "Are you sure? Want to make Transaction of Rs.250". Afterwards it becomes that same line followed by "Payment method: Cash". With amount "1000", UPI selected, phone "9876543210" and remarks " partial ", the new message has four lines: the amount line, "Payment method: UPI", "Phone: 9876543210" and "Remarks: partial". A test should pin down three things: the first line is unchanged, empty phone and remarks are skipped, and the trimmed values appear.

@@ -66,8 +66,9 @@
             return;
         }
 
-        // The raw text is shown unchanged; "250" gives "...Transaction of Rs.250".
-        String transactionPrompt = "Are you sure? Want to make Transaction of Rs." + amountInput.getText().toString();
+        // The raw amount text is shown unchanged on the first line; "250" gives "...Transaction of Rs.250".
+        // The payment method, phone and remarks follow so they can be checked before confirming.
+        String transactionPrompt = buildTransactionPrompt();
 
         AppUtils.buildDialog(new AlertDialog.Builder(context),"Confirm",transactionPrompt,false)
 
@@ -78,4 +79,27 @@
         }).show();
     }
 
+    // Builds the confirmation text: the amount line first, then the payment method and,
+    // when they were typed, the phone number and remarks, each on its own line.
+    private String buildTransactionPrompt() {
+        StringBuilder prompt = new StringBuilder("Are you sure? Want to make Transaction of Rs." + amountInput.getText().toString());
+
+        Object paymentMethod = paymentSpinner.getSelectedItem();
+        if (paymentMethod != null) {
+            prompt.append("\nPayment method: ").append(paymentMethod.toString());
+        }
+
+        String phone = phoneInput.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            prompt.append("\nPhone: ").append(phone);
+        }
+
+        String remarks = remarksInput.getText().toString().trim();
+        if (!remarks.isEmpty()) {
+            prompt.append("\nRemarks: ").append(remarks);
+        }
+
+        return prompt.toString();
+    }
+
 }
